The active view listener repeats the same small steps in several callbacks. The context resume and pause callbacks and the display and dismiss callbacks each set the attached flag and then push an update. Context creation and destroy each hand the targets back to the tracker and then mark the listener destroyed. The update method wraps its real work inside a doubly nested condition, with the destroy path tucked away at the end. This makes the lifecycle hard to follow and easy to get out of step. The code should say each thing once, with exactly the same behaviour and ordering as today.

The listener's job is to keep one state object current and push it out on every relevant lifecycle event. Four of those events only flip the attached flag. onContextResumed and onDisplayed set it to true, onContextPaused and onDismiss set it to false, and each then calls updateActiveView. That is the same two-line body written four times under different names. If the rule for an attachment change ever grows, for example another field that must move with it, all four copies have to be changed together.

The teardown is duplicated as well. onContextCreated sets the state tag to "u", calls updateActiveView, then calls notifyListeners and sets destroyed to true. destroy does exactly notifyListeners followed by destroyed = true. So onContextCreated carries its own copy of destroy. The private notifyListeners exists only to serve those two copies, and it holds the loop that dispatches each target to the bridge and then flushes it.

The third awkward spot is updateActiveView itself. It first checks that targetRef.get() is not null, then checks !destroyed && initialized.get() inside that, and the whole try block sits two levels deep. Then comes a bare return, and below it the destroy call, with a comment explaining that it is reached only when the reference is empty. The unusual case, the collected target, ends up last and indented least, while the common path is buried. Inverting the first check into a guard clause that destroys and returns puts the three outcomes in reading order: target gone means destroy, not ready or already destroyed means do nothing, otherwise send.

For the attachment callbacks I want a private helper that takes the new attached value, stores it in viewState and calls updateActiveView. The four callbacks become one-line delegations. The helper does not need to be synchronized itself, because every caller already holds the instance lock. updateActiveView is synchronized and reentrant anyway. I keep the public callbacks synchronized exactly as they are, so the locking contract the class comment describes stays true.

For teardown, onContextCreated should simply call destroy after the final update. destroy is synchronized on the same instance, and Java monitors are reentrant, so calling it while already holding the lock is fine. Once onContextCreated no longer needs notifyListeners, that helper has one caller. Folding its loop and the flush straight into destroy removes an indirection that no longer earns its place. The comment in onContextCreated about ordering still matters, because the final update must go out before destroyed is set. I reword it to refer to destroy rather than to the assignment. I considered keeping notifyListeners and having both sites call it, but that keeps the pair "notify then mark destroyed" written twice. That pair is exactly what destroy means.

The ordering has to be checked carefully. In onContextCreated today the sequence is: tag set, update, dispatch each target, flush, destroyed = true. With the change it is: tag set, update, then destroy, which does dispatch each target, flush, destroyed = true. That is the same. An odd case is onContextCreated when the target reference has already been cleared. Today updateActiveView calls destroy, which dispatches and flushes once and sets destroyed. Then onContextCreated dispatches and flushes a second time. Afterwards updateActiveView still reaches destroy through the guard, and onContextCreated calls destroy again, so the bridge still sees two rounds. I am deliberately not de-duplicating that, since the task is behaviour-preserving.

Two worked examples. Before onRewardedCompleted has run, initialized is false. Calling onDisplayed today sets attached to true and enters updateActiveView. targetRef still points at the listener itself, so the outer check passes and the inner check fails, and nothing is sent. With the new lines the helper sets attached to true, the guard sees a live target, and the second guard returns because initialized is false. The result is the same: attached is true and no task is posted. In the second example, after setTarget has been given an object that is later collected, onSnapshot stores the update and calls updateActiveView. Today targetRef.get() is null, so the outer if is skipped, destroy runs, every target goes to bridge.dispatch, flush runs, and destroyed becomes true. With the new lines the first guard sees null, calls destroy, and returns. The calls happen in the same order with the same final state.

Nothing visible to other classes changes. addListener, setTarget, updateActiveView and destroy keep their names, signatures and synchronization. The factory and provider that cast to ActiveViewListener2 and the native ad that calls setTarget see the same type and methods. The private notifyListeners goes away, but nothing outside the class can reach it. The try block in updateActiveView keeps its body, its comments, its catch and its log message, and is only dedented by two levels. The no-op callbacks stay untouched.

A test should pin down the things most likely to slip. Each of the four attachment callbacks should set attached to the right value and trigger exactly one generate call once initialized. No update should be produced before onRewardedCompleted. onContextCreated should deliver one final update, with stateTag "u", before the bridge receives dispatch for each target and then flush, and any later update should be dropped. A cleared target reference should lead to dispatch and flush rather than an update. Checking the interaction order on a mocked bridge and signal source covers all of this without depending on the executor's threading.

@@ -76,22 +76,19 @@
   public final synchronized void onContextCreated(@Nullable Context context) {
     this.viewState.stateTag = "u";
     updateActiveView();
-    notifyListeners();
-    // Set only after the final update and the hand-back to the bridge, so that last update still
-    // goes out and any later one is dropped.
-    this.destroyed = true;
+    // Destroy only after the final update, so that last update still goes out and any later one
+    // is dropped.
+    destroy();
   }
 
   @Override
   public final synchronized void onContextResumed(@Nullable Context context) {
-    this.viewState.attached = true;
-    updateActiveView();
+    setAttached(true);
   }
 
   @Override
   public final synchronized void onContextPaused(@Nullable Context context) {
-    this.viewState.attached = false;
-    updateActiveView();
+    setAttached(false);
   }
 
   @Override
@@ -113,43 +110,42 @@
   }
 
   public final synchronized void updateActiveView() {
-    if (this.targetRef.get() != null) {
-      if (!this.destroyed && this.initialized.get()) {
-        try {
-          // Stamped before generating, so the JSON carries the time of this update.
-          this.viewState.timestamp = this.clock.now();
-
-          org.json.JSONObject output = this.signalGenerator.generate(this.viewState);
-          for (ActiveViewTarget listener : this.listeners) {
-            // Each target gets its own task, so delivery runs on the executor's threads and every
-            // target receives the same JSON object.
-            this.executor.execute(new ActiveViewUpdateRunnable(output, listener));
-          }
-          // A failed JS call shows up only through its future, which is logged here. Exceptions
-          // thrown synchronously by generate or by the executor are caught below.
-          FutureCallbacks.addFailureLogger(
-              this.handleUpdateSignal.callHandleUpdate(output),
-              "ActiveViewListener.callActiveViewJs");
-        } catch (Exception e) {
-          AdLogging.Reporter.logError("Failed to call ActiveViewJS", e);
-        }
+    if (this.targetRef.get() == null) {
+      // The target has been garbage collected, so hand the targets back and stop.
+      destroy();
+      return;
+    }
+    if (this.destroyed || !this.initialized.get()) {
+      return;
+    }
+    try {
+      // Stamped before generating, so the JSON carries the time of this update.
+      this.viewState.timestamp = this.clock.now();
+
+      org.json.JSONObject output = this.signalGenerator.generate(this.viewState);
+      for (ActiveViewTarget listener : this.listeners) {
+        // Each target gets its own task, so delivery runs on the executor's threads and every
+        // target receives the same JSON object.
+        this.executor.execute(new ActiveViewUpdateRunnable(output, listener));
       }
-      return;
-    }
-    // Reached only when the target reference is empty.
-    destroy();
+      // A failed JS call shows up only through its future, which is logged here. Exceptions
+      // thrown synchronously by generate or by the executor are caught below.
+      FutureCallbacks.addFailureLogger(
+          this.handleUpdateSignal.callHandleUpdate(output),
+          "ActiveViewListener.callActiveViewJs");
+    } catch (Exception e) {
+      AdLogging.Reporter.logError("Failed to call ActiveViewJS", e);
+    }
   }
 
   @Override
   public final synchronized void onDismiss() {
-    this.viewState.attached = false;
-    updateActiveView();
+    setAttached(false);
   }
 
   @Override
   public final synchronized void onDisplayed() {
-    this.viewState.attached = true;
-    updateActiveView();
+    setAttached(true);
   }
 
   /**
@@ -193,15 +189,17 @@
 
   public final synchronized void destroy() {
     // Hand every registered target back to the tracker, then stop sending updates.
-    notifyListeners();
-    this.destroyed = true;
-  }
-
-  private final void notifyListeners() {
     for (ActiveViewTarget listener : this.listeners) {
       this.bridge.dispatch(listener);
     }
 
     this.bridge.flush();
+    this.destroyed = true;
+  }
+
+  /** Records whether the ad view is attached and pushes the new state. Callers hold the lock. */
+  private final void setAttached(boolean attached) {
+    this.viewState.attached = attached;
+    updateActiveView();
   }
 }
